The offline bar at the bottom of module screens tells the user that the connection is lost, but it does nothing when tapped. Recovery waits entirely on the system's connectivity broadcast. Users should be able to tap the bar to retry. If the device is back online, the app should recover the same way it does on an automatic reconnect. If it is still offline, the user should get a short message saying so.

Today `showNetworkAlert` switches the shared `BottomBarLoader` to `IndicatorMode.Offline` and makes it visible. `hideNetworkAlert` sets it back to `IndicatorMode.Loading` and sets it to `View.GONE`. Neither attaches any interaction, so the only way out of the offline state is for `mWatchNetwork` to receive a connectivity broadcast and see `networkCheck` return true while `sIsConnected` is still false. A user who sees the bar has no way to ask the app to try again.

The receiver is already registered with `LocalBroadcastManager` under the same `ConnectivityManager.CONNECTIVITY_ACTION` filter it uses with the system. That gives me a clean retry hook. On tap, I send that action through the local manager, and the receiver's normal connected path runs: it flips `sIsConnected`, hides the bar, dismisses dialogs, and then either reruns hello or reloads the visible web page. I prefer this to copying that recovery logic into a click handler. Going through the receiver keeps the disconnected-to-connected transition guarded by the one flag. When the real system broadcast arrives later, it finds `sIsConnected` already true and returns, so there is no double reload or second hello.

When `networkCheck` says there is still no connection, replaying the broadcast would only rerun `handleNWErrorBroadcast`. That path stops the loader and, during a hello request, could pop the launch dialog, which is not what a tap should do. So in that case the tap only calls `showToastErrorFromCallback` with the existing `R.string.error_connection_not_established_detail`. That helper already checks `appIsActive` and posts on the UI thread.

The listener is one static object, like `mWatchNetwork`. It is attached inside the same guarded block that sets Offline mode, and it takes its context from the tapped view, so it does not capture a particular activity. `hideNetworkAlert` clears it with `setOnClickListener(null)`, so the same bar in Loading mode does not trigger retries. `BottomBarLoader` is presumably a `View` subclass, since it already answers `getVisibility` and `setVisibility`. After the listener is cleared, the bar probably stays clickable but does nothing on tap, which is harmless. There is one edge case: if `sIsConnected` is already true while the bar is still showing, for instance because the hide has been posted but has not run yet, a tap reaches the receiver and returns early. That is fine.

For example, if the device is offline and the bar is showing, a tap currently does nothing. With the change, `networkCheck` is false and a short toast appears, while the bar stays as it is. Another case is Wi-Fi coming back before the system broadcast arrives, with `sIsConnected` still false. A tap then delivers the local broadcast, the receiver sets the flag to true, and the visible web fragment reloads or hello reruns. A test should pin down both outcomes, and also that a second tap after recovery does nothing because the listener has been cleared.

@@ -156,6 +156,7 @@
                     BottomBarLoader bottomLoader = KurogoApplication.getApplication().mBottomLoader;
                     if ( bottomLoader != null && bottomLoader.getVisibility() != View.VISIBLE) {
                         bottomLoader.setIndicatorMode(BottomBarLoader.IndicatorMode.Offline);
+                        bottomLoader.setOnClickListener(mRetryOnTap);
                         bottomLoader.setVisibility(View.VISIBLE);
                     }
                 }
@@ -175,12 +176,32 @@
                     BottomBarLoader bottomLoader = KurogoApplication.getApplication().mBottomLoader;
                     if ( bottomLoader != null && bottomLoader.getVisibility() == View.VISIBLE) {
                         bottomLoader.setIndicatorMode(BottomBarLoader.IndicatorMode.Loading);
+                        bottomLoader.setOnClickListener(null);
                         bottomLoader.setVisibility(View.GONE);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Tap action of the offline bar. If the device has a connection again, it replays a
+     * connectivity broadcast through the local manager, so mWatchNetwork runs its usual
+     * reconnection path and a later system broadcast finds sIsConnected already true. If there is
+     * still no connection, it only shows a short toast and leaves the bar as it is.
+     */
+    private static final View.OnClickListener mRetryOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Context context = v.getContext();
+            if (!networkCheck(context)) {
+                showToastErrorFromCallback(R.string.error_connection_not_established_detail);
+                return;
+            }
+            LocalBroadcastManager.getInstance(context)
+                    .sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    };
 
     /**
      * A null active network means no connection. Otherwise it returns true only if that network
